The chart screen always opens on 2023, whatever the current year. From 2024 on, every visit shows an old year first, and the user has to pick the current year from the spinner to see this year's quotations. The chart should open on the current year instead.

Today `selectedYear` is initialised to the literal "2023". `setupYearSpinner` selects `years.indexOf(selectedYear)` before it attaches the listener, and the spinner's first selection report is what runs `loadYearData`. So the first chart drawn is always 2023. `populateYears` already extends the list from 2024 up to `Calendar.getInstance().get(Calendar.YEAR)`, so the current year is in the list. Nothing ever chooses it as the starting year, and the stale default looks like an oversight.

The fix is to initialise `selectedYear` from the same Calendar call that bounds the year list. This keeps the spinner's range and its starting point in agreement without a second hard-coded year. `Calendar` is already imported. The field initialiser runs before `onCreate`, so the value is ready when `populateYears` calls `setupYearSpinner`.

There is one edge case the literal never had. `populateYears` always adds 2018 through 2023. A device clock set before 2018 therefore produces a year that is not in the list, `indexOf` returns -1, and the spinner would be given an invalid position. To guard this, `setupYearSpinner` falls back to the last entry and stores that year back into `selectedYear`, so the field matches what is shown. For a clock before 2018 the last entry is "2023", which is exactly the old behaviour. The javadoc on `selectedYear`, which currently claims `indexOf` returns 5, and the comment above the selection both need rewording.

Some examples:
- Device year 2026: the list runs 2018 to 2026. Today the spinner opens at index 5 (2023). With the fix it opens at index 8 (2026).
- Device year 2021: today it opens at 2023. With the fix it opens at index 3 (2021).
- Device year 2017: the fix falls back to index 5, "2023", the same as today.

A test should check that the spinner's initial item equals the device's current year and that the first load queries that year.

@@ -53,10 +53,11 @@
 
 public class Chart extends AppCompatActivity {
     /**
-     * Year shown first. It must be in the years list for setSelection to find it; populateYears
-     * always adds it, so indexOf returns 5.
-     */
-    String selectedYear="2023";
+     * Year shown first: the device's current year. populateYears lists every year from 2018 up to
+     * the current one, so it is normally found; for an earlier device year setupYearSpinner falls
+     * back to the last listed year.
+     */
+    String selectedYear=String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     PieChart pieChart;
     QuotationDatabase quotationRepo;
 
@@ -107,9 +108,15 @@
         adapter.setDropDownViewResource(R.layout.s_spinner_item_1);
         yearSpinner.setAdapter(adapter);
 
-        // Selects the index of selectedYear before the listener is attached. The spinner still
-        // reports this selection once laid out, and that report is what first loads the chart.
-        yearSpinner.setSelection(years.indexOf(selectedYear));
+        // Selects the index of selectedYear before the listener is attached, or the last listed
+        // year when selectedYear is not in the list. The spinner still reports this selection once
+        // laid out, and that report is what first loads the chart.
+        int initialPosition=years.indexOf(selectedYear);
+        if(initialPosition<0) {
+            initialPosition=years.size()-1;
+            selectedYear=years.get(initialPosition);
+        }
+        yearSpinner.setSelection(initialPosition);
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
